The barcode design screen test spells out the same mechanics several times. Drawing the preview and reading its pixels is written in full twice, each seek bar touch repeats a long event construction, and the same colour strings are parsed again at each check. The picks and expectations that matter are hard to find among this, and a change to how the preview is read has to be made in two places. Each mechanic should be stated once, with every existing check kept. A mismatched text extra should also say which extra it was.

The test follows a person through the design screen, but much of what it says is about bitmaps and touch events. The wait loop in `previewUntil` creates a bitmap of the `imgTemplate` size, draws the view into it and pulls the pixels out with `getPixels`. The decoding check near the start of the test does the same with its own bitmap and its own array. The two spellings differ only in layout: one draws on a separate line, the other inside `also`.

That duplication is the main cause of the trouble. Both places have to agree on the bitmap configuration, the stride and the order of the seven `getPixels` arguments, and nothing ties them together. If the preview ever has to be captured differently, someone can correct the loop and leave the decoding check on the old capture. The two would then be judging different pictures while appearing to look at the same one.

I give the capture one home, `previewPixels`, which returns the raw `IntArray`. I prefer that to returning a set of colours, because the callers need different things: the loop only asks whether a colour occurs, while ZXing needs every pixel in row order. Returning the bitmap would also work, but both callers would still have to write the `getPixels` call, and that is the noisiest part. So the loop applies `toSet()` itself, and the decoding check passes the array straight to `RGBLuminanceSource`.

The dimensions need a little care. Today the decoding check takes width and height from its bitmap, and that bitmap is created from `view.width` and `view.height`. With the bitmap hidden in the helper, I hand the view's own dimensions to `RGBLuminanceSource`. For a view of 200 by 200, the present lines fill an array of 40000 entries and describe it as 200 by 200. The new lines produce the same array and the same description. The test idles nothing between reading the size and drawing, so the two should not drift apart.

The note that `createBitmap` rejects zero dimensions moves with the code it explains. The helper does not guard against that case: a view that has not been laid out is a real failure for this test, and it should go on surfacing as an exception. A fresh bitmap on every call also has to stay. Reusing one across passes could leave old pixels beneath a preview with transparent areas, and the checks that a colour has gone would become unreliable.

The seek bar has the same trouble on a smaller scale. Two `dispatchTouchEvent` calls each build a `MotionEvent` with six arguments, of which only the event time, the action and the horizontal fraction differ. `touchSeekBar` takes the down time, the event time, the action and the fraction, and works out the position from the bar. With a bar 400 wide and 40 high, the press lands at x 120 and the move at x 240, both at y 20, under the present lines and under the new ones alike.

I keep the down time as an explicit argument and do not read the clock inside the helper. The press and the move form one gesture because they share it, and the comment in the test says so; a helper that took its own time for each event would quietly break that. I also leave the two readings of `activity.barcodeColor` in the test. Returning the colour from the helper is tempting, but the declared type of that property probably still has to be checked, and the readings show plainly what is being compared.

The colour strings are the third repetition. `"#2F80ED"` is written three times across the list pick and the seek bar checks, `"#21B6AD"` is parsed in both background checks, and `seekColour` is parsed in two separate predicates. I name the parsed values once as `listPixel`, `seekPixel` and `backgroundPixel`, and keep `listColour` as text because `assertNotEquals` compares strings there. The predicates then read as what they claim: the seek bar colour is present and the list colour is gone.

I considered a helper taking lists of wanted and unwanted colours in place of the lambdas. It would hide the `in` and `!in` that make each condition obvious, and the black and white check would gain nothing, so `previewUntil` keeps its predicate. One small shift follows from the naming: `Color.parseColor(seekColour)` now runs just before the wait and no longer on each pass. A string it cannot parse still throws and still fails the test, only slightly earlier.

Idling the main looper is a short line, but it appears three times: in the wait loop, in `clickRow` and after Next is pressed. A small `idleMainLooper` names the step and leaves its position alone in each place. The position matters more than the wording: `clickRow` must idle after scrolling and before looking up the holder, and the Next click must be followed by idling before the shadow is asked for the started activity.

The text extras are five consecutive assertions that differ only in key and expected value. A map of key to expectation, walked in insertion order, keeps the same five comparisons in the same order. I pass the key as the assertion message, which is the one visible difference. If `FRAME_PATH_KEY` held `frame/frame_1.webp`, the present failure reports only the expected and actual paths; the new one also starts with `FRAME_PATH_KEY`. The `QR_TYPE_KEY` check stays separate, since it reads an integer with a default of 0.

The comment on `activity` has to follow, because it says only `previewUntil` fails when the field is unassigned, and two further helpers now read it. No new test case is called for, since this test is itself the thing being tidied. What must hold is that it still pins the decoded text, the absence of black after the list pick, the two different seek bar readings, both background checks and every extra. Each of those keeps its condition and its place in the sequence.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DesignQrJobTest {
     /**
-     * Assigned at the start of the test; previewUntil throws UninitializedPropertyAccessException
-     * if it runs before that.
+     * Assigned at the start of the test; previewUntil, previewPixels and touchSeekBar throw
+     * UninitializedPropertyAccessException if they run before that.
      */
     private lateinit var activity: CustomBarcodeActivity
 
@@ -45,15 +45,10 @@
         // Sixty tries with a 50 ms sleep give the background render about three seconds of real
         // time, plus idle time, before the helper gives up.
         repeat(60) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val view = activity.binding.imgTemplate
-            // A fresh bitmap of the view's current size on each pass; the view must already be
-            // laid out with a non-zero size, because createBitmap rejects zero dimensions.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            idleMainLooper()
             // Only the distinct ARGB values are kept, so a check asks whether a colour appears
             // anywhere, not how many pixels carry it.
-            colours = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }.toSet()
+            colours = previewPixels().toSet()
             if (check(colours)) return colours
             Thread.sleep(50)
         }
@@ -62,12 +57,33 @@
         throw AssertionError("preview never matched; colours ${colours.take(8).map { Integer.toHexString(it) }}")
     }
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Draws the preview as it is now and returns its ARGB pixels row by row. Each call uses a fresh
+    // bitmap of the view's current size; the view must already be laid out with a non-zero size,
+    // because createBitmap rejects zero dimensions.
+    private fun previewPixels(): IntArray {
+        val view = activity.binding.imgTemplate
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return IntArray(bitmap.width * bitmap.height).also {
+            bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        }
+    }
+
+    // Sends one touch event to the seek bar, at the given fraction of its width and half its height.
+    // Events of one gesture must be given the same downTime.
+    private fun touchSeekBar(downTime: Long, eventTime: Long, action: Int, fraction: Float) {
+        val bar = activity.binding.colorSeekBar
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, bar.width * fraction, bar.height / 2f, 0))
+    }
+
     private fun clickRow(list: RecyclerView, position: Int) {
         // Scrolling and then idling lets the RecyclerView bind a holder for the position;
         // findViewHolderForAdapterPosition gives null for an unbound row, and the !! turns that
         // into a NullPointerException.
         list.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -82,42 +98,44 @@
         assertEquals(view.width, view.height)
         // The preview is drawn once more and decoded in full with ZXing, so the test proves the
         // code is readable and not only that it has the right colours.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        assertEquals("Have a good day!", MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text)
+        val luminance = RGBLuminanceSource(view.width, view.height, previewPixels())
+        assertEquals("Have a good day!", MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(luminance))).text)
         // The frame choice panel is the one open when the screen starts.
         assertEquals(View.VISIBLE, binding.layoutChangeFrame.visibility)
 
         binding.btnChangeColor.performClick()
         clickRow(binding.rvChangeColor, 3)
+        val listColour = "#2F80ED"
+        val listPixel = Color.parseColor(listColour)
         // Both checks use the same snapshot: the one returned when the new colour first appears
         // must already be free of black.
-        assertFalse(Color.BLACK in previewUntil { Color.parseColor("#2F80ED") in it })
+        assertFalse(Color.BLACK in previewUntil { listPixel in it })
 
-        val bar = binding.colorSeekBar
         val time = SystemClock.uptimeMillis()
         // The down event at 30% of the bar's width and the move to 60% share one down time, so
         // they form one gesture; the two readings of barcodeColor must differ, showing the value
         // follows the thumb and not only the press point.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar.width * 0.3f, bar.height / 2f, 0))
+        touchSeekBar(time, time, MotionEvent.ACTION_DOWN, 0.3f)
         val pressColour = activity.barcodeColor
         // a drag reports the colour under the thumb where it now is
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_MOVE, bar.width * 0.6f, bar.height / 2f, 0))
+        touchSeekBar(time, time + 16, MotionEvent.ACTION_MOVE, 0.6f)
         val seekColour = activity.barcodeColor
         assertNotEquals(pressColour, seekColour)
         // barcodeColor is a colour string, compared as text here and parsed with Color.parseColor
         // below, so the code must store a form parseColor accepts.
-        assertNotEquals("#2F80ED", seekColour)
-        previewUntil { Color.parseColor(seekColour) in it && Color.parseColor("#2F80ED") !in it }
+        assertNotEquals(listColour, seekColour)
+        val seekPixel = Color.parseColor(seekColour)
+        previewUntil { seekPixel in it && listPixel !in it }
 
         binding.btnChangeBackground.performClick()
         clickRow(binding.rvChangeBackground, 10)
         // Background row 10 must replace the white behind the code with #21B6AD.
-        previewUntil { Color.parseColor("#21B6AD") in it && Color.WHITE !in it }
+        val backgroundPixel = Color.parseColor("#21B6AD")
+        previewUntil { backgroundPixel in it && Color.WHITE !in it }
         clickRow(binding.rvChangeBackground, 1)
         // Picking background row 1 must remove the row 10 colour while the seek-bar code colour
         // stays drawn, so changing the background keeps the code colour.
-        previewUntil { Color.parseColor("#21B6AD") !in it && Color.parseColor(seekColour) in it }
+        previewUntil { backgroundPixel !in it && seekPixel in it }
 
         binding.btnChangeFrame.performClick()
         clickRow(binding.rvChangeFrame, 2)
@@ -125,16 +143,20 @@
 
         binding.btnNext.performClick()
         // Idling lets the click's work finish before the shadow is asked for the started intent.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SelectBarcodeTypeActivity::class.java.name, next.component!!.className)
         // The frame paths follow frame row 2; the background extras are those expected after the
         // last background pick, row 1.
-        assertEquals("frame/frame_2.webp", next.getStringExtra("FRAME_PATH_KEY"))
-        assertEquals("frame/vsg_2.xml", next.getStringExtra("VSG_PATH_KEY"))
-        assertEquals("#00FFFFFF", next.getStringExtra("BACKGROUND_COLOR_KEY"))
-        assertEquals("background/49.webp", next.getStringExtra("BACKGROUND_PATH_KEY"))
-        assertEquals(seekColour, next.getStringExtra("BARCODE_COLOR_KEY"))
+        val textExtras = mapOf(
+            "FRAME_PATH_KEY" to "frame/frame_2.webp",
+            "VSG_PATH_KEY" to "frame/vsg_2.xml",
+            "BACKGROUND_COLOR_KEY" to "#00FFFFFF",
+            "BACKGROUND_PATH_KEY" to "background/49.webp",
+            "BARCODE_COLOR_KEY" to seekColour
+        )
+        // The key is the assertion message, so a failure names the extra that is wrong.
+        textExtras.forEach { (key, expected) -> assertEquals(key, expected, next.getStringExtra(key)) }
         assertEquals(1, next.getIntExtra("QR_TYPE_KEY", 0))
         // Building the next screen from the captured intent checks that it starts with these
         // extras and reaches a shown window.
